The resource test promises that every binding class binds its layout, yet it only checks that each binding's inflate call does not throw. A binding that inflates some other layout, or whose own layout file has been renamed or deleted, can still pass. Please make the test tie each binding class to the layout it is named after: that layout must exist and inflate, the binding must accept it, and both must have the same kind of root view with the same id. Mismatches should be reported together with the other failures in one run.

The test has two loops that never meet. The first inflates each layout by its R.layout field, asserts that the view is not null and drops it. The second loads each binding class, invokes its static inflate with a fresh FrameLayout as parent, throws the returned object away and increments bound. The layout a binding is named after plays no part in the second loop, so a pass there means only that the class inflated something and did not throw.

That is weaker than it looks. Suppose ItemFeeBinding inflates the layout item_payment, and item_payment happens to have every id the class looks up. Under the present lines invoke returns normally, bound goes up by one and nothing is added to failed. The same happens if item_fee.xml no longer exists at all. In both cases the class named after item_fee is out of step with that layout, and the run says nothing about it.

The missing link is the name. View binding turns a layout name into a class name by capitalising each word between underscores and appending Binding, so activity_main gives ActivityMainBinding and item_fee_2 gives ItemFee2Binding. I go from layout to class because that direction is unambiguous. Going back from ItemFee2Binding, I could not tell whether the layout was item_fee_2 or item_fee2. A small helper does the conversion, and it skips the empty word that a doubled underscore produces, since charAt(0) would throw on it.

The first loop already has the views, so I keep each one in a map under its binding class name. Inflating the layouts again in the second loop would cost a second pass. It would also open a new way out of the test: a RuntimeException thrown there is not an InvocationTargetException, so the existing catch would let it through. The price is holding all the views until the method ends, which I accept for a test. A view goes into the map only after the null assertion, so a layout that failed to inflate simply has no entry.

In the second loop I make two checks against the stored view. Handing it to the class's static bind shows that the binding accepts its own layout: a missing required id or a wrong root type surfaces as an exception inside the invoked method, and the present catch already records that. Bind alone does not cover the example above, though, because item_fee itself may be fine while inflate picks item_payment. So I also take getRoot from the inflated binding and compare its class and id with the stored view's.

With a LinearLayout root in item_payment and a CardView root in item_fee, the new lines add a failure for ItemFeeBinding that prints both roots. With item_fee.xml gone, they add "binding ItemFeeBinding: no inflated layout of that name". For a matching pair such as activity_main and ActivityMainBinding nothing is added and bound still goes up by one. Two layouts whose roots share class and id, and which both satisfy the binding, would still pass. I considered comparing the whole view trees, but custom views or fragments may build children differently on a second inflation, and that could fail for reasons unrelated to the bindings.

The inflate call stays unconditional, so a binding without a view still gets the check it gets today and merely collects one more message. A layout that fails to inflate is therefore reported once as a layout and twice for its binding, which I find acceptable because all three lines are true. A binding class without bind or getRoot raises NoSuchMethodException and ends the test, as one without this inflate overload does now. Generated view bindings have both methods, so that should probably never occur.

The test can turn red on a tree that passes today if a binding is an orphan, and that is the purpose. Whether any such class exists still has to be checked by running it. The opening comment describes the steps of the test, so it has to mention the pairing as well.

@@ -1,9 +1,11 @@
 /*
  * Lists the layout XML files and the generated binding sources on disk, inflates each layout by
  * its R.layout field through an AppCompatActivity's inflater themed with AppTheme, and then calls
- * each binding class's static inflate. Failures are collected instead of thrown, so one run
- * reports all of them together. The final counts also make a listing that finds too few files
- * fail.
+ * each binding class's static inflate. The view of each layout is also handed to the static bind
+ * of the binding class named after it, and its root is compared with the one from inflate, so a
+ * binding without its layout, or with another one's root, fails. Failures are collected instead
+ * of thrown, so one run reports all of them together. The final counts also make a listing that
+ * finds too few files fail.
  */
 package iq.ixnolio.smartschools;
 
@@ -19,7 +21,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,17 @@
     return names;
   }
 
+  /** The binding class named after a layout: "activity_main" gives "ActivityMainBinding". */
+  private static String bindingName(String layout) {
+    StringBuilder name = new StringBuilder();
+    for (String word : layout.split("_")) {
+      // A doubled underscore gives an empty word.
+      if (word.isEmpty()) continue;
+      name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+    }
+    return name.append("Binding").toString();
+  }
+
   @Test
   public void everyLayoutInflatesAndEveryBindingBinds() throws Exception {
     // A FragmentActivity's inflater, so FragmentContainerView android:name (the maps) inflates.
@@ -58,6 +73,8 @@
     LayoutInflater inflater = LayoutInflater.from(context);
     List<String> failed = new ArrayList<>();
 
+    // The inflated layouts, by the name of the binding class that belongs to each.
+    Map<String, View> views = new HashMap<>();
     TreeSet<String> layouts = names("res/layout", ".xml");
     for (String name : layouts) {
       // getField throws NoSuchFieldException, which is not caught here, so a file without an R
@@ -68,6 +85,7 @@
         // in it.
         View view = inflater.inflate(field.getInt(null), new FrameLayout(context), false);
         assertTrue(name, view != null);
+        views.put(bindingName(name), view);
       } catch (RuntimeException e) {
         e.printStackTrace();
         failed.add("layout " + name + ": " + e);
@@ -77,9 +95,21 @@
     int bound = 0;
     for (String name : names("java/iq/ixnolio/smartschools/databinding", ".java")) {
       Class<?> binding = Class.forName("iq.ixnolio.smartschools.databinding." + name);
+      View view = views.get(name);
+      if (view == null) failed.add("binding " + name + ": no inflated layout of that name");
       try {
-        binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-            .invoke(null, inflater, new FrameLayout(context), false);
+        Object inflated =
+            binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, inflater, new FrameLayout(context), false);
+        if (view != null) {
+          // bind throws if the layout lacks a required id or has another type of root.
+          binding.getMethod("bind", View.class).invoke(null, view);
+          // inflate may still have used another layout that has all the ids.
+          View root = (View) binding.getMethod("getRoot").invoke(inflated);
+          if (root.getClass() != view.getClass() || root.getId() != view.getId()) {
+            failed.add("binding " + name + ": root is " + root + ", but its layout has " + view);
+          }
+        }
         bound++;
       } catch (InvocationTargetException e) {
         e.getCause().printStackTrace();
